The select quiz pane mistakes other things for answer boards. Every scene asset with "pos" in its name adds a board, so an unrelated position marker produces an extra board tied to a board placeholder that does not exist. A tap on any other tappable entity is also taken as a choice: it overwrites the current answer and unselects the player's board. Only the numbered board placeholders, counted from 1 without gaps, should produce boards, and only a tap on a board should change the answer or the selection. Ordinary scenes must play as they do now.

The pane has one central idea, the answer board, yet nothing in it says precisely what a board is. Two places guess, and both guess too widely. When the pane builds its assets it decides how many boards there are, and when a tap arrives it decides whether something has been chosen. I want both decisions to rest on a strict notion of a board.

The first guess is in getExtraAssetData. The loop bound is the size of a filter over the scene's asset list for names containing "pos". The placeholder that each entry then uses is not taken from the matching assets at all: it is formatted as board_1_pos, board_2_pos and so on from the loop index. The count and the names therefore agree only when every "pos" asset happens to be a board placeholder. Any other position marker raises the count without supplying a matching placeholder.

Take a scene with board_1_pos, board_2_pos, board_3_pos and title_pos. The present filter finds four names, so the loop also runs for i = 3 and emits an entry that points at board_4_pos, carries getObjectName(3) as its data and asks for attachment object_4. None of that belongs to the scene. What the entity creation does with a missing placeholder still has to be checked, but no outcome is a useful one: either it fails or a stray board turns up among the answers.

The second guess is in onEntityTap. After the base handling and completeIfAllPlaced, the data of whatever was tapped is cast to String and stored as the current answer, with no question about what was tapped. The generated boards are only part of the pane, because the base class contributes its own assets through super.getExtraAssetData, and some of those can probably be tapped too. The selection animation then runs with the tapped entity as the chosen one, and the header comment says that every other board in status 1 plays "unselect".

Suppose the player has chosen the first board, so the answer is getObjectName(0) and that board is in status 1, and then taps an entity that is not a board. Today the answer becomes that entity's data, which may well be null, and the first board plays "unselect" because it is not the tapped entity. If the data is not a string, the cast throws instead. With the new behaviour the answer stays getObjectName(0) and no board animation is started, while a tap on the second board still records getObjectName(1) and moves the selection.

For the count, I ask for the placeholders by the very name that the entries will use. Starting from board_1_pos, I look for an asset whose name contains the formatted placeholder and keep going until a number has none. The example scene gives three, because board_4_pos finds nothing and title_pos is never asked about. Formatting the name in one helper that both the count and the entry use means the two cannot drift apart again. The loop always ends, since a finite asset list must run out of numbers.

The obvious smaller change is to keep a single filter and tighten its text from "pos" to "board_". I decide against it because that text would match any asset whose name starts that way, whether or not it is a position, and the count would still be detached from the numbers. Matching names exactly would be stricter still, but the filter already used here works on containment, and I prefer to stay with it. A name such as blackboard_1_pos would thus still pass for board_1_pos, which is a far narrower overlap than the present one.

Gaps in the numbering deserve a decision. With only board_1_pos and board_3_pos, the present count is two, so the second entry points at the absent board_2_pos and the third placeholder is never used. The new count stops at one. I do not try to skip over the hole, because object names and attachments run on the same index, and a missing number more likely signals a mistake in the scene than an intention. A scene without board_1_pos simply gets no generated boards.

For taps, I look up the generated boards first and return when the tapped entity is not among them. Recognising boards by the name prefix is what the pane already does to collect them, so no new marker on the entities is needed. Testing whether the data is a string would be a weaker check, since another entity can carry string data as well. The prefix is now needed by both the creation and the lookup, so I give it one constant and one lookup method, which onCreate uses too.

The position of the check matters. The base onEntityTap and completeIfAllPlaced run for every tap today, and I leave them ahead of the check so that other entities keep whatever behaviour they have there. Only storing the answer and starting the selection animation become conditional. I also move the animation into its own private method, so that onEntityTap reads as a decision followed by its effect. The tapped entity keeps its BaseTouchEntity type there, and the action is built from the same list and entity as before.

Nothing changes for code that uses the class. The constructor and the overridden methods keep their signatures, and SelectTV only asks whether the current pane is an instance of SelectPane. For a scene whose only "pos" assets are consecutively numbered board placeholders, the old and new counts are equal, so the same entries come out in the same order. The header comment and the comment on the loop both describe the loose rule and have to describe the strict one.

Tests should pin both halves down. For creation, three numbered placeholders give three entries, adding title_pos still gives three, and a gap after the first gives one. For taps, choosing a board and then tapping another entity must leave the answer and the board's status untouched, and tapping a second board must still replace the answer. One more case with non-string data on a non-board entity shows that the cast is no longer reached.

@@ -1,9 +1,10 @@
 /*
- * Builds a board per placeholder asset, each carrying its object as an attachment, and lets the
- * player choose one board as the answer. getExtraAssetData stores the object name as each board's
- * data, so a tap can record it as the current answer. onCreate centres the boards except in one
- * named scene, sets each to status 2 and hides every entity of the pane. onEntityTap plays
- * "select" on the tapped board and "unselect" on every other board in status 1.
+ * Builds a board per numbered board placeholder, each carrying its object as an attachment, and
+ * lets the player choose one board as the answer. getExtraAssetData stores the object name as each
+ * board's data, so a tap can record it as the current answer. onCreate centres the boards except in
+ * one named scene, sets each to status 2 and hides every entity of the pane. A tap on a board plays
+ * "select" on it and "unselect" on every other board in status 1; a tap on any other entity leaves
+ * the answer and the boards as they are.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.pane.select;
 
@@ -29,6 +30,9 @@
 
 public class SelectPane extends BaseAiChineseQuizPane {
 
+    // Generated boards are named with this prefix and are recognised by it afterwards.
+    private static final String BOARD_NAME_PREFIX = "create_select";
+
     public SelectPane(String[] gameArguments, JadeAssetInfo[] gameExtraAssets, BasePaneWorld world) {
         super(gameArguments, gameExtraAssets, world);
     }
@@ -38,13 +42,14 @@
         List<JadeAssetInfo> extraData = new ArrayList<>();
 
         // For i = 2 the entry uses placeholder board_3_pos, the shared "board" asset and
-        // attachment object_3; no asset name containing "pos" means no entries.
-        for (int i = 0, count = JadeAssetFilters.filterNamesContaining(world.getAsset().getAssetInfoList(), "pos").size(); i < count; i++) {
-            String create = NameSuffixes.appendLetter("create_select", i);
+        // attachment object_3. Only numbered board placeholders count: another asset with "pos" in
+        // its name adds no entry, and a scene without board_1_pos gets none.
+        for (int i = 0, count = countBoardPlaceholders(); i < count; i++) {
+            String create = NameSuffixes.appendLetter(BOARD_NAME_PREFIX, i);
             String value = StringFormat.format(
                     "entity_creation:name=%s,class=click,placeholder=%s,asset_info=%s,data=%s,attachment_name=[att],attachment_info=[%s],voice=[%s]",
                     create,
-                    StringFormat.format("board_%d_pos", i + 1),
+                    getBoardPlaceholder(i),
                     "board",
                     getObjectName(i),
                     "object_" + (i + 1),
@@ -60,19 +65,56 @@
         });
     }
 
+    /**
+     * Counts the board placeholders of the scene: board_1_pos, board_2_pos and so on, up to the
+     * first number that has no asset.
+     */
+    private int countBoardPlaceholders() {
+        int count = 0;
+        while (JadeAssetFilters.filterNamesContaining(world.getAsset().getAssetInfoList(), getBoardPlaceholder(count)).size() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the placeholder name of the board at the given zero-based index.
+     */
+    private String getBoardPlaceholder(int index) {
+        return StringFormat.format("board_%d_pos", index + 1);
+    }
+
+    /**
+     * Returns the generated boards among the entities of the pane.
+     */
+    private List<Entity> findSelectBoards() {
+        return EntityUtil.filterByName(getEntities(), BOARD_NAME_PREFIX);
+    }
+
     @Override
     public void onEntityTap(final BaseTouchEntity entity) {
         super.onEntityTap(entity);
 
         completeIfAllPlaced();
+
+        List<Entity> selects = findSelectBoards();
+        // A tap on anything but a board is no choice, so the answer and the selection stay.
+        if (!selects.contains(entity)) {
+            return;
+        }
+
         // The String cast relies on data= having been set to getObjectName(i) in
         // getExtraAssetData.
         getGameInfoValue().setCurrentAnswer((String) entity.getData());
+        playBoardSelection(selects, entity);
+    }
 
+    /**
+     * Moves the selection to the tapped board and takes it away from the other boards.
+     */
+    private void playBoardSelection(final List<Entity> selects, final BaseTouchEntity entity) {
         SequenceGroup sequence = new SequenceGroup();
 
-        // This list holds the generated boards, whose names come from the "create_select" prefix.
-        final List<Entity> selects = EntityUtil.filterByName(getEntities(), "create_select");
         sequence.addAction(new ParallelAction() {
             @Override
             protected void addChildren(ParallelGroup group) {
@@ -99,7 +141,7 @@
     public void onCreate() {
         super.onCreate();
 
-        final List<Entity> selects = EntityUtil.filterByName(getEntities(), "create_select");
+        final List<Entity> selects = findSelectBoards();
         // gameArguments needs at least one element. Centring is skipped only when that element
         // equals the exact scene id shown, which keeps the boards at their placeholder positions.
         if (!gameArguments[0].equals("quiz_select_book33_scene4"))
